The history of logged-in accounts only ever grows. Each new uuid that logs in adds a row to the account table, and nothing removes it except an explicit delete. The history list shown to the user therefore gets longer without bound. The table should keep only the most recently logged-in accounts, with a sensible default cap. Saving a login should drop the oldest accounts beyond the cap, but never the one just saved. Callers should be able to change the cap, and lowering it should take effect right away. A failed save must not leave the table half-updated.

Today `save` updates the row whose uuid matches, inserts one when no row matched, and stops there. `queryAll` reads every row ordered by `timestamp DESC`, so its result is exactly as long as the table. Rows leave the table only through `delete(uuid)`, which one of the account services calls for a specific account. Every distinct account that ever logs in on the device stays in the history forever, and the list the history-login screen builds from `queryAll` grows with it. That is the gap: the store has no notion of how much history is worth keeping.

The natural place to enforce a cap is inside `save`, because that is the only method that can make the table longer. Once the new or updated row is written, the same call should delete every row that is not among the newest allowed ones. Trimming at read time in `queryAll` alone would hide the rows but leave them on disk forever, and `count` would keep reporting them. Trimming only at read time also makes a read method write. So the trim belongs with the write. `queryAll` additionally gets a `LIMIT` equal to the cap, purely as a safety net: if a trim ever fails, the list still never exceeds the cap until the next successful save cleans up.

I want a default of 10 accounts, held as `DEFAULT_MAX_ACCOUNTS`, and an instance field `maxAccounts` that starts from it. Because every public method is already synchronized on the singleton, reading and writing that plain int inside those methods needs no further care. Callers get a getter and a setter. The setter rejects values below 1, logging and returning false, in keeping with the class's habit of reporting failures instead of throwing. When the new value is smaller than the current one, the setter opens the writable database and trims at once, so the history shrinks without waiting for the next login. Raising the limit needs no database work at all.

The ordering used for both listing and trimming becomes `timestamp DESC, _id DESC`, kept in one constant. The tie-break only matters for rows stamped in the same millisecond, whose relative order was unspecified before. With it, the later insert counts as newer, which is the intuitive choice, and the read limit and the trim rank rows the same way.

The trim itself must not remove the account that was just saved. `save` stamps the row with `System.currentTimeMillis()`, so normally it is the newest row and would survive any top-N selection anyway. But if the device clock has gone backwards since other accounts logged in, those older rows can carry larger timestamps than the fresh one. A plain "keep the newest N" would then delete the account the user just logged in with. So the trim called from `save` exempts the saved uuid. It deletes rows whose uuid differs from it and whose `_id` is not among the `maxAccounts - 1` newest of the other rows. With a cap of 1 that limit is 0: the subquery is empty, `NOT IN` of an empty set is true, and every other row goes, which is correct. The trim run from the setter has no account to protect and simply keeps the newest `maxAccounts` rows.

Atomicity is the other half. Today the update and the insert are separate statements, which was harmless while `save` did one write. With a delete following the upsert, a failure between them would leave the new row committed and the surplus still there. Worse, a failure could leave the new row committed while the caller gets false. I wrap the update, the optional insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in an inner `finally`. The outer `finally` still closes the database afterwards. If anything throws, the whole save rolls back, the existing catch logs "account save fail" and the method returns false as before.

The trim also runs on the update path. An update never makes the table longer, but running the trim there means any surplus left by an earlier failed trim, or by a cap that could not be applied, disappears on the next login of any account. Its cost is one delete statement on a table of a handful of rows.

`entity.id` needs a little care under the transaction. Before, it was assigned straight from `db.insert`, so it became -1 on a failed insert and the new row id otherwise, and the update path left it alone. I keep the -1 case exactly: when the insert returns -1, `entity.id` is set to -1 and the method returns false. For a successful insert, the id is now assigned only after the transaction is marked successful. A trim failure that rolls the insert back then does not leave the caller holding the id of a row that no longer exists. The update path still leaves `entity.id` untouched. `entity.loginStamp` is still set before anything is written, as now.

A worked example with the default cap of 10: the table holds accounts A through J with timestamps 1 through 10, and K logs in at 11. Under the present lines K is inserted, the table has 11 rows, and `queryAll` returns 11 entities with K first. Under the new lines K is inserted, then the trim keeps K plus the nine newest other rows, B through J, and deletes A. `queryAll` returns ten entities, K first and B last, and `count` reports 10. A second example: with those ten rows, lowering the cap to 3 deletes everything but K, J and I immediately and returns true. A later `setMaxAccounts(0)` logs, returns false and leaves the cap at 3.

One consequence deserves stating rather than hiding. The "common" mark in `queryAll` goes to the account with the highest login count. Trimming is purely by recency, so an account with many logins that has not been used recently can be dropped. I think recency is the right rule for a login history. Protecting the most-used account would make the cap soft and the behaviour harder to explain. The `commonUsed` logic itself is unchanged and still only looks at the rows that survive.

If the setter's trim fails, the new cap is already in effect for reads. `queryAll` will show at most that many rows, and the rows on disk are cleaned up by the next save. The setter returns false in that case so the caller knows the shrink did not complete. `count` is not capped. It reports what is actually stored, and one caller only checks whether it is above zero, which the cap cannot affect because a cap of at least 1 always keeps the saved account.

The cap lives on the singleton, so it resets to the default whenever the instance is rebuilt. The login test already resets the `instance` field by reflection between runs, so each test starts from 10 accounts. Its expectations of 1 and 0 stored accounts are well under the cap.

The class header and the Javadoc need to follow the change. The header's claim that each method runs one query or write becomes untrue for `save`, which now runs a transaction. The Javadoc on `queryAll` and `save` should mention the cap and the exemption for the saved row. The comment on `toEntity` about callers catching its exceptions still holds.

Tests should pin down several cases. Saving an eleventh account leaves ten rows and drops the oldest. Saving an account whose timestamp is older than every other row still keeps it, which means writing other rows with future timestamps first. A cap of 1 leaves exactly the saved account. Lowering the cap trims immediately and raising it deletes nothing. A value below 1 is refused. Finally, re-saving an existing uuid keeps `entity.id` unchanged and does not add a row.

@@ -1,9 +1,11 @@
 /*
  * Stores the accounts that have logged in, one row per uuid in a single SQLite table. A single
  * instance, built on the application context, wraps one database helper. Every public method is
- * synchronized on it: each opens the database, runs one query or write, and closes it, so calls
- * from different threads run one after another. Failures are logged and returned as 0, false, null
- * or an empty list instead of being thrown.
+ * synchronized on it: each opens the database, runs one query, one write or, for a save, one
+ * transaction, and closes it, so calls from different threads run one after another. Failures are
+ * logged and returned as 0, false, null or an empty list instead of being thrown. The table keeps
+ * only the most recently logged-in accounts up to a limit; older rows are dropped whenever an
+ * account is saved or the limit is lowered.
  */
 package app.dao;
 
@@ -23,13 +25,28 @@
 /**
  * 历史登录账号表 t_account 的读写。
  * token 存在 sessionid 列，extraInfo（头像）存在 avatar 列，loginStamp 存在 timestamp 列。
+ * 只保留最近登录的若干个账号（默认 10 个），保存账号或调小上限时删除更早的账号。
  */
 public class AccountDao {
     private static final String TABLE = "t_account";
 
+    /**
+     * 默认最多保留的账号数
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    /**
+     * Newest login first; rows stamped in the same millisecond fall back to the later insert. Used
+     * both for listing and for trimming, so the two rank rows the same way.
+     */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, _id DESC";
+
     private static volatile AccountDao instance;
 
     private final AccountDbHelper dbHelper;
+
+    // Only read and written inside synchronized methods.
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private AccountDao(Context context) {
         dbHelper = new AccountDbHelper(context);
@@ -49,6 +66,43 @@
     }
 
     /**
+     * 最多保留的账号数
+     */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * 设置最多保留的账号数；调小时立即删除超出的旧账号。小于 1 的值不生效，返回 false。
+     */
+    public synchronized boolean setMaxAccounts(int max) {
+        if (max < 1) {
+            Logger.e("account max invalid", String.valueOf(max));
+            return false;
+        }
+        boolean shrinking = max < maxAccounts;
+        maxAccounts = max;
+        if (!shrinking) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // No account to protect here: keep the newest maxAccounts rows. If this fails, the
+            // limit still applies to queryAll and the next save trims the table.
+            trim(db, null);
+            return true;
+        } catch (Exception e) {
+            Logger.e("account trim fail", e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 已保存的账号数
      */
     public synchronized int count() {
@@ -110,7 +164,7 @@
     }
 
     /**
-     * 全部账号，最近登录的在前；登录次数最多的账号标为常用（只有一个账号时不标）
+     * 最近登录的至多 maxAccounts 个账号，最近登录的在前；登录次数最多的账号标为常用（只有一个账号时不标）
      */
     public synchronized List<AccountHistoryEntity> queryAll() {
         List<AccountHistoryEntity> accounts = new ArrayList<>();
@@ -118,8 +172,10 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // Newest login first, so index 0 of the list is the most recently used account.
-            cursor = db.query(TABLE, null, null, null, null, null, "timestamp DESC");
+            // Newest login first, so index 0 of the list is the most recently used account. The
+            // limit hides any surplus a failed trim left behind, so the list never exceeds the cap.
+            cursor = db.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST,
+                    String.valueOf(maxAccounts));
             while (cursor.moveToNext()) {
                 accounts.add(toEntity(cursor));
             }
@@ -149,7 +205,7 @@
     }
 
     /**
-     * 按 uuid 更新或新增一行，登录时间记为现在
+     * 按 uuid 更新或新增一行，登录时间记为现在；随后删除超出上限的旧账号，但不删这一行
      */
     public synchronized boolean save(AccountHistoryEntity entity) {
         // The stamp is set on the entity before writing, so the caller's object and the stored
@@ -167,16 +223,35 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Update by uuid first; a new row is inserted only when no row matched, so saving a
-            // known uuid does not add a second row.
-            int updated = db.update(TABLE, values, "uuid = ?", new String[]{entity.uuid});
-            if (updated > 0) {
+            // The upsert and the trim share one transaction: if the trim fails, the new or updated
+            // row is rolled back too and the method reports false, as for any other failure.
+            db.beginTransaction();
+            try {
+                // Update by uuid first; a new row is inserted only when no row matched, so saving a
+                // known uuid does not add a second row.
+                int updated = db.update(TABLE, values, "uuid = ?", new String[]{entity.uuid});
+                long id = -1;
+                if (updated == 0) {
+                    id = db.insert(TABLE, null, values);
+                    if (id == -1) {
+                        // insert returns -1 on failure, and entity.id records it.
+                        entity.id = id;
+                        return false;
+                    }
+                }
+                // Runs on the update path as well, so any surplus left by an earlier failed trim
+                // is cleared by the next save.
+                trim(db, entity.uuid);
+                db.setTransactionSuccessful();
+                // entity.id takes the new row id only once the transaction is marked successful;
+                // on the update path it keeps its old value.
+                if (updated == 0) {
+                    entity.id = id;
+                }
                 return true;
-            }
-            // insert returns the new row id, or -1 on failure; on the update path entity.id keeps
-            // its old value.
-            entity.id = db.insert(TABLE, null, values);
-            return entity.id != -1;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.e("account save fail", e.getMessage());
             return false;
@@ -185,6 +260,25 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows beyond maxAccounts, newest first by ORDER_NEWEST_FIRST. When keepUuid is
+     * given, that account is always kept and the other rows share the remaining maxAccounts - 1
+     * places, so a row saved while the clock runs behind older stamps is not dropped. Throws on
+     * failure; callers catch and log.
+     */
+    private void trim(SQLiteDatabase db, String keepUuid) {
+        if (keepUuid == null) {
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY "
+                    + ORDER_NEWEST_FIRST + " LIMIT " + maxAccounts + ")", null);
+            return;
+        }
+        // With maxAccounts == 1 the subquery is empty and every other account is deleted.
+        db.delete(TABLE, "uuid <> ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE uuid <> ? ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + (maxAccounts - 1) + ")",
+                new String[]{keepUuid, keepUuid});
     }
 
     /**
